The pointer drag handler only starts consuming changes once the accumulated drag passes exactly half the threshold. Callers need to choose how much of the threshold must be covered, so a drag can be claimed sooner or later. Handlers that specify nothing must behave as today.

The drag branch adds each delta `p2` to the captured `FloatRef` and calls `p1.consume()` when `abs(captured0.element)` is greater than `threshold / 2`. That divisor is a literal, so the only way to move the point where the drag is claimed is to pass a different `threshold`. That is a poor lever, because it misstates the real threshold just to shift the consumption point. The fraction should be a value of its own.

I will add a constructor parameter, `consumeFraction`, placed last and defaulting to `0.5f`. Kotlin call sites that pass `threshold`, `arity` and `captured0` still compile against it. Multiplying a `Float` by `0.5f` gives the same result as dividing it by 2, so the default keeps today's limit exactly, and the comparison stays strict. An absolute distance in pixels would also work, but callers would have to keep it in step with `threshold` themselves, whereas a fraction scales with it.

With `threshold` 40 and deltas of 12 and then 10, the present limit is 20: the total of 12 is left alone and the total of 22 is consumed. The default gives the same outcome. With a fraction of 0.25 the limit is 10, so the first change is already consumed. With a fraction of 1 the limit is 40 and neither change is consumed.

A negative fraction would normally consume even a zero total, and NaN would never consume anything, so I will reject anything outside 0 to 1 at construction. Zero stays valid and means that any non-zero total is consumed. The other arities do not read the value, which the parameter's comment should say. The header comment and the worked example in the drag branch both assume one half, so they need rewording. Tests should pin down the default at a total of exactly 20, which is not consumed, one smaller and one larger fraction, and the rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,7 @@
  * one float `threshold` and one captured value. Arity 0 returns the result of CarouselKt.l for a
  * density and two floats; arity 1 is a skippable composable that draws a TagRibbon. Any other
  * arity handles pointer drags: it adds each delta to a captured FloatRef and consumes the change
- * once the running total passes half the threshold.
+ * once the running total passes a given fraction of the threshold, which is half by default.
  */
 package androidx.compose.material3.carousel
 
@@ -22,7 +22,16 @@
     val threshold: Float,
     val arity: Int,
     val captured0: Any?,
+    // Part of the threshold a drag has to pass before its changes are consumed. Only the pointer
+    // drag body reads it; arities 0 and 1 ignore it.
+    val consumeFraction: Float = 0.5f,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(consumeFraction in 0f..1f) {
+            "consumeFraction must be between 0 and 1, was $consumeFraction"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when(arity) {
             0 -> CarouselKt.l(captured0 as Density, threshold, p1 as Float, p2 as Float)
@@ -51,11 +60,11 @@
                 val p1 = p1 as PointerInputChange
                 val p2 = p2 as Float
                 // The FloatRef is shared by every call of this instance, so the total builds up
-                // over the whole drag: with threshold 40, deltas of 12 and then 10 give 22, and
-                // the second change is consumed.
+                // over the whole drag: with threshold 40 and the default fraction, deltas of 12
+                // and then 10 give 22, and the second change is consumed.
                 captured0.element += p2
-                // Consume the change once the accumulated drag passes half the threshold
-                if (abs(captured0.element) > threshold / 2) {
+                // Consume the change once the accumulated drag passes that part of the threshold
+                if (abs(captured0.element) > threshold * consumeFraction) {
                     p1.consume()
                 }
                 Unit
